The drag callback keeps subtracting each delta from a running offset that has no limits. Dragging past the edge of the content stores the overshoot, and the user must drag all of it back before the offset is in range again. Callers should be able to supply optional limits for the drag offset, and these limits may change while the callback is in use. The stored offset must never leave them. If the limits are inverted, the offset should rest at the lower one. Supplying limits for any other kind of callback should be rejected at construction. Existing callers, including those in Java, must keep working unchanged.

The drag branch of `SwitchLambda3` holds its offset in a shared `Ref.FloatRef`. Each call subtracts the incoming `value` from `tempX.element` and passes the result to `xValueRange`. Nothing in that branch limits the result, so the offset can go below the start of the content or beyond its end for as long as deltas keep arriving.

The cost shows up when the drag changes direction. Suppose the useful range is 0f to 100f, `tempX.element` is 4f and a delta of 10f arrives. The present line stores -6f and hands -6f to `xValueRange`. If the next delta is -5f, the stored offset becomes -1f, which is still outside the range although the user is already dragging back. With limits of 0f to 100f, I want the first call to store and report 0f, and the second to store and report 5f.

A receiver could clamp the number it gets from `xValueRange`, but that only hides the symptom. The overshoot would still sit in `tempX.element`, and the reversed drag would appear stuck until it was used up. The limit therefore has to be applied to the value that is written back to the `FloatRef`, before the callback sees it. That makes this branch the right place for it, and the stored and reported offsets stay equal, as they are now.

The limits need a way in. I could pack them into `capturedFirst` or `capturedSecond`, but those are untyped and the drag branch casts them to `Ref.FloatRef` and `Function1`. Wrapping either one would break whoever builds this case today. An additional constructor parameter, `dragBounds`, is typed, defaults to null and leaves both captures alone. It does put an option for one branch on a class shared by many, which I accept because the alternative is a second untyped convention.

I make `dragBounds` a function that returns a range instead of a fixed range. The scrollable extent usually depends on measured sizes, which may be unknown when the callback is created and may change later. Reading the range on every drag call means the callback does not have to be rebuilt when that happens. The price is one small call per delta, and whoever supplies the function should keep it cheap.

Inverted limits deserve care. A caller that computes the upper limit as content width minus viewport width gets a negative number when the content is narrower than the viewport, so the range could be 0f to -20f. `coerceIn` throws `IllegalArgumentException` for an empty range, and a drag gesture should not crash because there is nothing to scroll. In that case I return the start of the range, so the offset stays at 0f in this example. An offset that already lies outside the limits, for example because they have shrunk, is brought inside by the next delta.

A limit passed with any other `caseIndex` would be ignored silently, and that mistake is hard to notice. I add a `require` in an `init` block so that it fails at construction with a message that names the case. The check needs the number of the drag case, and the `when` needs the same number, so I introduce a private constant `DRAG_CASE` with the value 10 and use it in both places. When `dragBounds` is null the check always passes, so no existing construction can start failing because of it.

Compatibility mainly concerns Java. There are Java callers that construct this class with exactly three arguments, and a Kotlin default value alone does not give them a three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that constructor available next to the new four-argument one. Kotlin callers that pass three arguments simply get the null default.

Without limits the arithmetic is the same as before: an offset of 10f and a delta of 3f still give 7f, which is stored and then passed to `xValueRange`. I also keep calling `xValueRange` for every delta when the offset is held at a limit. Skipping repeated values would be a separate decision about how often the callback fires, and a receiver may rely on one call per delta. The comment in the branch has to say that the limits apply before the result is stored, and the header should mention the new option.

A test should drive the drag case with limits of 0f to 100f, start at 4f, send 10f and then -5f, and expect 0f and then 5f both in the `FloatRef` and in the callback. It should repeat the sequence without limits and expect -6f and then -1f. Further cases should cover the upper limit, a range that changes between two calls, and an inverted range that yields its start. One last case should check that limits combined with another `caseIndex` throw `IllegalArgumentException`, while the same index without limits still constructs.

@@ -5,6 +5,9 @@
  * captures fails with ClassCastException. The branches bind legend views, feed a lazy list,
  * register a lifecycle observer, handle errors, update form state, store a session, and track a
  * drag offset.
+ *
+ * The drag branch also accepts optional limits through dragBounds. They keep the stored offset
+ * in range, so that reversing a drag at the edge of the content takes effect at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -32,11 +35,22 @@
 import androidx.lifecycle.LifecycleOwner as mn8
 
 // One Function1 class shared by several small lambdas; caseIndex selects which body runs.
-class SwitchLambda3(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SwitchLambda3 @JvmOverloads constructor(
     val caseIndex: Int,
     val capturedFirst: Any?,
     val capturedSecond: Any?,
+    // Limits for the offset of the drag branch, or null to leave it unlimited. This is read again
+    // on every drag call, so the limits may follow a content size that changes later.
+    val dragBounds: (() -> ClosedFloatingPointRange<Float>)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other branches never read dragBounds, so passing it to them is a mistake.
+        require(dragBounds == null || caseIndex == DRAG_CASE) {
+            "dragBounds is only supported by case $DRAG_CASE, not by case $caseIndex"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             // Rebuilds the legend from scratch. Removing every child first keeps repeated binds
@@ -158,14 +172,16 @@
                     productSerialNumber = FormatUtils.formatMacAddress(gatewayId)
                 )
             }
-            10 -> {
+            DRAG_CASE -> {
                 val tempX = capturedFirst as Ref.FloatRef
                 @Suppress("UNCHECKED_CAST")
                 val xValueRange = capturedSecond as Function1<Float, Unit>
                 value as Float
                 // Accumulates across calls through the shared FloatRef. For example, element 10f
-                // and value 3f give 7f, which is then passed to xValueRange.
-                tempX.element -= value
+                // and value 3f give 7f, which is then passed to xValueRange. The limits are
+                // applied before the result is stored. Otherwise the overshoot would pile up in
+                // tempX and would have to be dragged back first.
+                tempX.element = limitDragOffset(tempX.element - value)
                 xValueRange.invoke(tempX.element)
                 return Unit
             }
@@ -182,4 +198,17 @@
             }
         }
     }
+
+    // Returns offset moved to the nearest limit of dragBounds, or unchanged without dragBounds.
+    private fun limitDragOffset(offset: Float): Float {
+        val bounds = dragBounds?.invoke() ?: return offset
+        // The range is inverted when, for example, the content is narrower than its viewport.
+        // coerceIn would throw for it, so the offset rests at the start instead.
+        return if (bounds.isEmpty()) bounds.start else offset.coerceIn(bounds)
+    }
+
+    private companion object {
+        // The caseIndex of the drag branch, the only one that uses dragBounds.
+        const val DRAG_CASE = 10
+    }
 }
